The frame drawing code repeats itself. The three intro states each repeat the same clear, intro draw and bar drawing. The in-game portrait letterbox also copies the shared top-and-bottom bar routine line for line. Both should share one path, so a change to either behaviour happens in one place.

The state dispatch in onDrawFrame has an if/else-if chain for STATE_ABDUCTION, STATE_STARS_RUNNING and STATE_MISSION. Each branch holds the same three calls: clear the colour buffer, theGame.DrawIntro, then DrawUpAndDownBlackQuadsInPortraitMode. Further down, the STATE_GAME drawing handles LAYOUT_PORTRAIT or LAYOUT_AUTO with its own copy of the bar code. That copy checks screenHeight>480, pushes the matrix, sets the colour to black, draws two quadTex quads of height (screenHeight-480)/2 at the top and bottom, resets the colour to white and pops. DrawUpAndDownBlackQuadsInPortraitMode does exactly the same thing, and it does its own screenHeight check. So there are two copies of one behaviour to keep in step. If someone changes the bar height or the colour in one place, the other silently goes out of date.

For the intro states I fold the chain into a single condition that ORs the three state tests. The branches were already mutually exclusive because gameState holds one value, so a combined test gives the same result. The separate ifs for STATE_MENU, STATE_ENDING and the others stay as they are. For the letterbox I keep the layout test at the call site and replace its body with a call to DrawUpAndDownBlackQuadsInPortraitMode. That method owns the height check, so the inner if can go too.

I am leaving the landscape branch alone. It draws vertical bars against screenWidth, and no existing routine covers that. Giving it a new helper would go beyond simply reusing what is already there. The comment above the letterbox still describes both branches correctly, and the method's own doc comment still says it matches the portrait letterbox.

Two examples. On an 800-high screen in portrait layout during play, both versions draw black bars 160 pixels high at y 0 and y 640, with the colour reset to white afterwards. On a 480-high screen, neither version draws anything. With gameState at STATE_STARS_RUNNING, the old code reaches the first else-if and the new code matches the combined condition, so the result is again one clear and one DrawIntro. A test should check that each of the three intro states draws the intro exactly once per frame, and that portrait in-game bars still appear only when the height exceeds 480.

@@ -646,19 +646,9 @@
 				{
 					theGame.DrawMenu(gl);
 				}
-				if (theGame.gameState == theGame.STATE_ABDUCTION)
-				{
-					gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-					theGame.DrawIntro(gl);
-					DrawUpAndDownBlackQuadsInPortraitMode(gl);
-				}
-				else if (theGame.gameState == theGame.STATE_STARS_RUNNING)
-				{
-					gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-					theGame.DrawIntro(gl);
-					DrawUpAndDownBlackQuadsInPortraitMode(gl);
-				}
-				else if (theGame.gameState == theGame.STATE_MISSION)
+				if (theGame.gameState == theGame.STATE_ABDUCTION
+						|| theGame.gameState == theGame.STATE_STARS_RUNNING
+						|| theGame.gameState == theGame.STATE_MISSION)
 				{
 					gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 					theGame.DrawIntro(gl);
@@ -695,14 +685,7 @@
 						// auto layout, bars of 160 are drawn at the top and bottom. The landscape
 						// branch does the same horizontally when the width exceeds 480.
 						if (theGame.currLayout==theGame.LAYOUT_PORTRAIT || theGame.currLayout==theGame.LAYOUT_AUTO) {
-							if (screenHeight>480) {
-								gl.glPushMatrix();
-									gl.glColor4f(0,0,0,1);
-									DrawQuad(gl, quadTex, 0, 0, screenWidth, (screenHeight-480)/2);
-								    DrawQuad(gl, quadTex, 0, screenHeight-(screenHeight-480)/2, screenWidth, (screenHeight-480)/2);
-									gl.glColor4f(1,1,1,1);
-								gl.glPopMatrix();
-							}
+							DrawUpAndDownBlackQuadsInPortraitMode(gl);
 						}
 						if (theGame.currLayout==theGame.LAYOUT_LANDSCAPE || theGame.currLayout==theGame.LAYOUT_AUTO) {
 							if (screenWidth>480) {
